When a check in this end-to-end test class fails, the report usually says only "expected: <true> but was: <false>" or prints two bare lists. Several checks join conditions with && or reach an empty list by index, so a failure does not say which registry entry, mob, block, effect, player side or level is wrong. The registry, mob, client-setup, key-binding, item, effect and world-generation tests should each say what they were checking and show the values they found, so a failing run points at the problem. No check may get looser.

These tests run against a fully loaded mod, so a failure has many possible causes. Almost every assertion is written without a message. For a positional count list, a boolean built from several conditions, or a lookup keyed by an entity type, the default JUnit output carries almost no information. The test exists to spot a misregistered or miswired part of the mod. A report that says "false" sends the reader to a debugger to find which part.

Take the registry test first. It maps every registry in ModLauncher.REGISTRIES to the number of entries in the lukes_mod namespace and compares the result with List.of(32, 2, 98, 9, 6, 25, 9, 2, 4). Suppose one block loses its registration and the third count drops to 97. The report then reads "expected: <[32, 2, 98, ...]> but was: <[32, 2, 97, ...]>". That tells me the index but not which id is gone. I want to keep the ids, not only their counts. The comparison stays on counts, and when it fails the message lists each index, its count and the lukes_mod ids found there. The expected list and the numbers compared do not change: List::size on each id list gives the same Integer values as the present cast of count(). To make ids easy to print I add a small private id helper. It does the same cast to ForgeRegistryEntry that the test already does and returns getRegistryName(). Other tests reuse it for entity types, blocks, fluids and effects. Its private name touches nothing outside the class.

The message is built in a Supplier so the string is only assembled on failure. JUnit 5's assertEquals, assertTrue, assertSame and assertNotNull all accept a Supplier<String>. Every variable a lambda captures is already effectively final: found, mobs, overworld, and the enhanced-for variables type, see, effect and level. So no restructuring is needed.

In the mob test, a wrong count of 15 would say only the two numbers. I add the ids of all non-MISC entity types to that message, so an extra or missing mob can be named at once. Inside the loop, the attribute and placement assertions gain messages with id(type). Today a missing spawn placement shows only "expected: <ON_GROUND> but was: <null>", and nothing says which of the fifteen types it is. The spawn-egg check gets a short message too.

The client-setup test compares the key-mapping list and the count of renderer providers. I give the count assertion a message that prints PROVIDERS itself. I do not know whether it is a list or a map, and string concatenation works for either. The render-layer loop covers two blocks and two fluids, and a failure there names none of them. The message now carries id(see) and the layer method it was checked against. I name the layer by its call, m_110466_ or m_110463_, and make no claim about which layer that is.

The key-binding test is where the diagnostics gap is widest. It adds ROCKSALT to two inventories and posts a release and a repeat. It then opens a screen and posts a press, and only after all three events does it check that neither inventory is empty. If the release clears them, the failure looks identical to a press that ignored the open screen. The forEach also hides whether the server player or the client player is the one at fault. I add a private helper that takes the players, the expected emptiness and a stage description. It asserts m_7983_ for each player and names the side by index: 0 is the first server player and 1 is the client player, matching the order of the List.of that builds players. The helper is then called at four points: right after ROCKSALT is added, as a precondition that proves the inventories were really filled; after the release and repeat; after the press with a screen; and after the press with no screen. The two new calls are extra checks at earlier moments. The existing final checks stay as they were, so nothing is loosened. A release that wrongly clears the inventory now fails at the stage that names the release, not one step later. The comment about release and repeat is already true, so it stays as it is.

In the items test, assertTrue(target.m_21023_(red) && player.m_21023_(red)) merges two separate behaviours: the cupcake eaten in the server-side level and the sword hit on the target. I split it into two assertTrue calls with a message each. Both conditions must still hold, so the check is exactly as strict as before, but a failure now says whether the sword or the cupcake is broken. The client-side eating check, the durability of 3982 and the bucket fluid gain messages that say what they test.

The effects test has two weak spots. First, level.entities.get(0) throws IndexOutOfBoundsException when the tick spawns nothing. That error reads like a bug in the test, not a failed expectation. I add an assertFalse on isEmpty before it, with a message saying that no entity was spawned in the field level after the tick. The assertSame that follows prints the types actually present when the first one is not a WEAKREDLUKE. Second, the three effects from the goop block are joined with &&. I turn that into a loop over the same three MobEffects that asserts each one separately and names it in the message. The comment "must give all three effects" stays true. The hunger assertion gets a message that names the setup it depends on, m_38705_(3) and one tick of STUFFED.

In the world-generation test, plains.contains(rocksalt) && !plains.contains(wetstone) becomes an assertTrue and an assertFalse, so it is clear which half failed. The same goes for the rule test on Blocks.f_50069_ and Blocks.f_50016_. The per-level placement assertion compares a list of three booleans. A failure today prints "[true, true, false]" against some other triple and does not say which level of the launched server was involved. The message now names the level by m_46472_(), says whether it is the main level, and lists the order of the three features so the reader can match the positions to rocksalt, goer and pinkgoop. The biome source assertions and the two biome-list assertions get short descriptive messages.

I considered wrapping whole tests in assertAll or adding a logger. assertAll would change how failures stop a test: later checks would run against state that an earlier failure already showed to be wrong. This class logs nothing anywhere, so a logger would add output on passing runs without making failures clearer. Assertion messages fit the file as it is and only speak when something breaks.

I leave the creative-tab, ranged-shot and portal tests alone. Their assertions already compare single values whose default output is reasonably clear, and keeping the change to the places where && joins, positional lists or bare get(0) hide the cause keeps it focused.

For the edge cases: the Supplier messages run only on failure, so a passing run does no extra string work. The id helper casts to ForgeRegistryEntry, exactly as the registry test already does for every value of every registry. So it can be used on entity types, blocks, fluids and effects without a new kind of failure. The inventory helper assumes two players in the same order as the list it is given. It is only called from the one test that builds that list.

A later test could deliberately break one registration and check that the message names it, but that would need a second loaded mod, which this class does not set up. What matters here is that every existing comparison keeps the same expected values and operands. The new checks, namely the filled-inventory precondition, the check after release and repeat, and the non-empty entity list, only fail where the current test would also fail or would throw.

@@ -61,14 +61,28 @@
 		ModLauncher.load(Dist.CLIENT);
 	}
 
+	/**
+	 * Gives the registry name of a registered object, for naming it in failure messages.
+	 */
+	private static ResourceLocation id(Object entry) {
+		return ((ForgeRegistryEntry<?>) entry).getRegistryName();
+	}
+
 	@Test
 	void everyRegisterFillsWithItsIds() {
 		// The expected list is positional: each number is the count of entries with namespace
 		// lukes_mod in the registry at that index of ModLauncher.REGISTRIES, so reordering
-		// registries or adding an entry changes it.
-		assertEquals(List.of(32, 2, 98, 9, 6, 25, 9, 2, 4), ModLauncher.REGISTRIES.stream()
-				.map(r -> (int) r.getValues().stream().filter(v -> ((ForgeRegistryEntry<?>) v).getRegistryName().m_135827_().equals("lukes_mod")).count()).toList());
-		assertNotNull(ForgeRegistries.PAINTING_TYPES.getValue(new ResourceLocation("lukes_mod:theluke")));
+		// registries or adding an entry changes it. On a mismatch the message lists, per index,
+		// the lukes_mod ids actually found, so a missing or extra entry can be named directly.
+		List<List<ResourceLocation>> found = ModLauncher.REGISTRIES.stream()
+				.map(r -> r.getValues().stream().map(LukesModModTest::id).filter(n -> n.m_135827_().equals("lukes_mod")).toList()).toList();
+		assertEquals(List.of(32, 2, 98, 9, 6, 25, 9, 2, 4), found.stream().map(List::size).toList(), () -> {
+			StringBuilder message = new StringBuilder("lukes_mod entries per registry index:");
+			for (int i = 0; i < found.size(); i++)
+				message.append("\n  [").append(i).append("] ").append(found.get(i).size()).append(' ').append(found.get(i));
+			return message.toString();
+		});
+		assertNotNull(ForgeRegistries.PAINTING_TYPES.getValue(new ResourceLocation("lukes_mod:theluke")), "painting lukes_mod:theluke is not registered");
 	}
 
 	@Test
@@ -87,25 +101,36 @@
 		// Every entity type outside MobCategory.MISC counts as a mob, so changing a type's
 		// category changes the expected 15.
 		var mobs = ForgeRegistries.ENTITIES.getValues().stream().filter(t -> t.m_20674_() != MobCategory.MISC).toList();
-		assertEquals(15, mobs.size());
+		assertEquals(15, mobs.size(), () -> "entity types outside MobCategory.MISC: " + mobs.stream().map(LukesModModTest::id).toList());
 		for (var type : mobs) {
-			assertNotNull(DefaultAttributes.m_22297_(type));
+			assertNotNull(DefaultAttributes.m_22297_(type), () -> "no default attributes for " + id(type));
 			// SpawnPlacements.m_21752_ gives null for a type never registered, so a missing
 			// registration fails here just as a wrong placement does; EGGSONN is the only one
 			// expected in water.
-			assertEquals(type == LukesModModEntities.EGGSONN.get() ? SpawnPlacements.Type.IN_WATER : SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type));
+			assertEquals(type == LukesModModEntities.EGGSONN.get() ? SpawnPlacements.Type.IN_WATER : SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type),
+					() -> "spawn placement type of " + id(type));
 		}
-		assertSame(LukesModModEntities.SOLME.get(), ((ForgeSpawnEggItem) LukesModModItems.SOLME.get()).getDefaultType());
+		assertSame(LukesModModEntities.SOLME.get(), ((ForgeSpawnEggItem) LukesModModItems.SOLME.get()).getDefaultType(), "SOLME spawn egg makes the wrong entity type");
 	}
 
 	@Test
 	void clientSetupRegistersKeyRenderersAndLayers() {
 		// Exactly one key mapping may be registered, and 25 renderer providers in all.
-		assertEquals(List.of(LukesModModKeyMappings.BINITEMS), ClientRegistry.KEY_MAPPINGS);
-		assertEquals(25, EntityRenderersEvent.RegisterRenderers.PROVIDERS.size());
+		assertEquals(List.of(LukesModModKeyMappings.BINITEMS), ClientRegistry.KEY_MAPPINGS, "registered key mappings");
+		assertEquals(25, EntityRenderersEvent.RegisterRenderers.PROVIDERS.size(), () -> "registered renderer providers: " + EntityRenderersEvent.RegisterRenderers.PROVIDERS);
 		for (Object see : List.of(LukesModModBlocks.XRAY.get(), LukesModModBlocks.GOERSSSSSS.get(), LukesModModFluids.PINKGOOP.get(), LukesModModFluids.FLOWING_PINKGOOP.get()))
-			assertTrue(ItemBlockRenderTypes.canRenderInLayer(see, RenderType.m_110466_()));
-		assertTrue(ItemBlockRenderTypes.canRenderInLayer(LukesModModBlocks.SPOOKY.get(), RenderType.m_110463_()));
+			assertTrue(ItemBlockRenderTypes.canRenderInLayer(see, RenderType.m_110466_()), () -> id(see) + " cannot render in the RenderType.m_110466_() layer");
+		assertTrue(ItemBlockRenderTypes.canRenderInLayer(LukesModModBlocks.SPOOKY.get(), RenderType.m_110463_()), "SPOOKY cannot render in the RenderType.m_110463_() layer");
+	}
+
+	/**
+	 * Asserts for each player whether its inventory is empty; index 0 is named the server player
+	 * and index 1 the client player, and the stage says which step of the key test was reached.
+	 */
+	private static void assertInventories(List<Player> players, boolean empty, String stage) {
+		List<String> sides = List.of("server player", "client player");
+		for (int i = 0; i < players.size(); i++)
+			assertEquals(empty, players.get(i).m_150109_().m_7983_(), sides.get(i) + " inventory should " + (empty ? "" : "not ") + "be empty " + stage);
 	}
 
 	@Test
@@ -114,19 +139,21 @@
 		// reach both sides.
 		List<Player> players = List.of(ModLauncher.server.players.get(0), Minecraft.m_91087_().f_91074_);
 		players.forEach(p -> p.m_150109_().m_36054_(new ItemStack(LukesModModItems.ROCKSALT.get())));
+		assertInventories(players, false, "after adding ROCKSALT");
 		// Neither the release nor the repeat of key 0 may clear the inventories; only a press
 		// counts.
 		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(GLFW.GLFW_KEY_0, 0, GLFW.GLFW_RELEASE, 0));
 		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(GLFW.GLFW_KEY_0, 0, GLFW.GLFW_REPEAT, 0));
+		assertInventories(players, false, "after the release and repeat of key 0");
 		// With a screen open, even a press must leave both inventories as they are.
 		Minecraft.m_91087_().f_91080_ = new Screen();
 		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(GLFW.GLFW_KEY_0, 0, GLFW.GLFW_PRESS, 0));
-		players.forEach(p -> assertFalse(p.m_150109_().m_7983_()));
+		assertInventories(players, false, "after a key 0 press with a screen open");
 		// Minecraft is one shared instance, so the screen is cleared again both for the next press
 		// and for any later test.
 		Minecraft.m_91087_().f_91080_ = null;
 		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(GLFW.GLFW_KEY_0, 0, GLFW.GLFW_PRESS, 0));
-		players.forEach(p -> assertTrue(p.m_150109_().m_7983_()));
+		assertInventories(players, true, "after a key 0 press with no screen");
 	}
 
 	@Test
@@ -137,14 +164,15 @@
 		// The level built with true as its second argument is the client-side one here; eating
 		// there must not apply RED.
 		cupcake.m_5922_(new ItemStack(cupcake), new Level(Level.f_46428_, true), player);
-		assertFalse(player.m_21023_(red));
+		assertFalse(player.m_21023_(red), "eating REDCUPCAKE in the client-side level applied RED");
 		// Eating in the server-side field level must apply RED; the sword hit then checks that RED
-		// also lands on the target.
+		// also lands on the target. The two are asserted apart so a failure names which one broke.
 		cupcake.m_5922_(new ItemStack(cupcake), level, player);
 		LukesModModItems.REDLUKESWORD.get().m_7579_(new ItemStack(LukesModModItems.REDLUKESWORD.get()), target, player);
-		assertTrue(target.m_21023_(red) && player.m_21023_(red));
-		assertEquals(3982, LukesModModItems.LUKESSWORD.get().m_41462_());
-		assertSame(LukesModModFluids.PINKGOOP.get(), ((BucketItem) LukesModModItems.PINKGOOP_BUCKET.get()).getFluid());
+		assertTrue(target.m_21023_(red), "REDLUKESWORD hit did not apply RED to the target");
+		assertTrue(player.m_21023_(red), "eating REDCUPCAKE in the server-side level did not apply RED");
+		assertEquals(3982, LukesModModItems.LUKESSWORD.get().m_41462_(), "LUKESSWORD m_41462_");
+		assertSame(LukesModModFluids.PINKGOOP.get(), ((BucketItem) LukesModModItems.PINKGOOP_BUCKET.get()).getFluid(), "PINKGOOP_BUCKET holds the wrong fluid");
 	}
 
 	@Test
@@ -173,15 +201,19 @@
 		player.m_7292_(new MobEffectInstance(LukesModModMobEffects.STUFFED.get(), 20, 0));
 		player.m_21217_();
 		// After m_38705_(3) and one tick of STUFFED, m_38702_ must read 20.
-		assertEquals(20, player.m_36324_().m_38702_());
+		assertEquals(20, player.m_36324_().m_38702_(), "m_38702_ after m_38705_(3) and one tick of STUFFED");
 		// The field level starts empty in each test, so index 0 is the first entity spawned here,
-		// which must be a WEAKREDLUKE.
-		assertSame(LukesModModEntities.WEAKREDLUKE.get(), level.entities.get(0).m_6095_());
+		// which must be a WEAKREDLUKE. An empty level fails with a message rather than an index
+		// error.
+		assertFalse(level.entities.isEmpty(), "no entity was spawned in the field level after the effect tick");
+		assertSame(LukesModModEntities.WEAKREDLUKE.get(), level.entities.get(0).m_6095_(),
+				() -> "entities in the field level: " + level.entities.stream().map(Entity::m_6095_).map(LukesModModTest::id).toList());
 		var goop = LukesModModBlocks.PINKGOOP.get();
 		// Null state and position are passed, so the goop block acts on the entity alone and must
-		// give all three effects.
+		// give all three effects; each is asserted on its own so a failure names the missing one.
 		goop.m_7892_(null, level, null, player);
-		assertTrue(player.m_21023_(MobEffects.f_19610_) && player.m_21023_(MobEffects.f_19597_) && player.m_21023_(MobEffects.f_19604_));
+		for (MobEffect effect : List.of(MobEffects.f_19610_, MobEffects.f_19597_, MobEffects.f_19604_))
+			assertTrue(player.m_21023_(effect), () -> "PINKGOOP block did not give " + id(effect));
 		// An ODDBOOK entity gets no assertion; the call only has to finish without throwing.
 		goop.m_7892_(null, level, null, LukesModModEntities.ODDBOOK.get().m_20615_(level));
 	}
@@ -245,21 +277,26 @@
 	@Test
 	void worldGen() {
 		var plains = ModLauncher.BIOMES.get("minecraft:plains").getGeneration().getFeatures(UNDERGROUND_ORES);
-		assertTrue(ModLauncher.BIOMES.get("minecraft:cold_ocean").getGeneration().getFeatures(UNDERGROUND_ORES).contains(WetstoneFeature.PLACED_FEATURE));
-		assertTrue(ModLauncher.BIOMES.get("lukes_mod:wetcaves").getGeneration().getFeatures(LAKES).contains(PinkgoopFeature.PLACED_FEATURE));
-		assertTrue(plains.contains(RocksaltOreFeature.PLACED_FEATURE) && !plains.contains(WetstoneFeature.PLACED_FEATURE));
+		assertTrue(ModLauncher.BIOMES.get("minecraft:cold_ocean").getGeneration().getFeatures(UNDERGROUND_ORES).contains(WetstoneFeature.PLACED_FEATURE),
+				"minecraft:cold_ocean UNDERGROUND_ORES lacks the wetstone feature");
+		assertTrue(ModLauncher.BIOMES.get("lukes_mod:wetcaves").getGeneration().getFeatures(LAKES).contains(PinkgoopFeature.PLACED_FEATURE),
+				"lukes_mod:wetcaves LAKES lacks the pinkgoop feature");
+		assertTrue(plains.contains(RocksaltOreFeature.PLACED_FEATURE), "minecraft:plains UNDERGROUND_ORES lacks the rocksalt feature");
+		assertFalse(plains.contains(WetstoneFeature.PLACED_FEATURE), "minecraft:plains UNDERGROUND_ORES has the wetstone feature");
 		// For each level of the launched server, rocksalt and goer must place only in the level
-		// m_129783_ returns, and pinkgoop only in the others.
+		// m_129783_ returns, and pinkgoop only in the others; a failure names the level.
 		for (ServerLevel level : ModLauncher.server.levels.values()) {
 			boolean overworld = level == ModLauncher.server.m_129783_();
-			assertEquals(List.of(overworld, overworld, !overworld), List.of(place(RocksaltOreFeature.FEATURE, level), place(GoerFeature.FEATURE, level), place(PinkgoopFeature.FEATURE, level)));
+			assertEquals(List.of(overworld, overworld, !overworld), List.of(place(RocksaltOreFeature.FEATURE, level), place(GoerFeature.FEATURE, level), place(PinkgoopFeature.FEATURE, level)),
+					() -> "rocksalt, goer and pinkgoop placement in " + level.m_46472_() + (overworld ? " (main level)" : " (not the main level)"));
 		}
 		var rule = RocksaltOreFeature.CONFIGURED_FEATURE.m_203334_().f_65378_().target();
-		assertTrue(rule.m_7715_(Blocks.f_50069_.m_49966_(), null) && !rule.m_7715_(Blocks.f_50016_.m_49966_(), null));
+		assertTrue(rule.m_7715_(Blocks.f_50069_.m_49966_(), null), "rocksalt ore rule rejects Blocks.f_50069_");
+		assertFalse(rule.m_7715_(Blocks.f_50016_.m_49966_(), null), "rocksalt ore rule accepts Blocks.f_50016_");
 		// Takes the first entry of the parameter list in the main level's MultiNoiseBiomeSource,
 		// which must be SpookBiome's point paired with the SPOOK biome.
 		var added = ((MultiNoiseBiomeSource) ModLauncher.server.m_129783_().m_7726_().m_8481_().m_62218_()).f_48435_.m_186850_().get(0);
-		assertSame(SpookBiome.PARAMETER_POINT, added.getFirst());
-		assertSame(LukesModModBiomes.SPOOK.get(), added.getSecond().m_203334_());
+		assertSame(SpookBiome.PARAMETER_POINT, added.getFirst(), "first biome parameter point is not SpookBiome's");
+		assertSame(LukesModModBiomes.SPOOK.get(), added.getSecond().m_203334_(), "first biome in the main level's source is not SPOOK");
 	}
 }
